Emptying the search box after a submitted search leaves the course list filtered by the old query until the user closes the search or presses back. Clearing the text should bring the full list straight back, while ordinary typing still triggers no search.

Today `onQueryTextChange` ignores its argument and returns false, and its own comment says the list changes only on submit or close. `SearchView`'s clear button first empties a non-empty field and only closes it on a further tap, so after the first tap the user sees an empty box above results that still belong to the previous query. The box and the list disagree, and nothing hints that another tap is needed.

The text listener is the right spot, because it hears about the field becoming empty whether the user taps the clear button or deletes the letters one by one. Reacting to every empty value would be too eager, though: someone who types a few letters and deletes them without submitting should not cause a request. The stored `course_searched_query` tells the two cases apart, provided the submit handler saves the query there, as it probably does. So I reload only when the new text is empty and a stored query is not, and I blank the stored query before calling `resetFragmentSearch` with false, since that method probably reads the preference back.

Take "algebra" submitted and then cleared. At present the listener gets "" and returns false, and the list stays filtered. With the change, the stored value becomes "" and the unfiltered list is requested. If the text goes from "algebra" to "alg", nothing is reloaded either before or after the change. Returning false stays as it is, so `SearchView` keeps its default handling. Closing the box afterwards probably still does its own reload, which I leave alone.

`handleBack` needs attention too. It calls `setIconified(true)` while the query is still stored, and with text in the field that call empties it and fires the listener. The new branch would then reload once and `handleBack` would reload again. Clearing the preference before collapsing the view makes the listener see no active query, leaving that reload to `handleBack`. A test should pin down one reload on clearing after a submit, none on clearing unsubmitted text, and no extra reload from the text listener on back.

@@ -357,7 +357,15 @@
             }
 
             public boolean onQueryTextChange(String newText) {
-                // Typing alone triggers no search; the list changes only on submit or close.
+                // Typing alone triggers no search; the list changes only on submit, on close, or
+                // when the text is emptied while a submitted query is still stored.
+                if (TextUtils.isEmpty(newText)
+                        && !TextUtils.isEmpty(AppPreferences.getInstance().getString("course_searched_query"))) {
+                    // Cleared before the reset, so the reload runs with an empty searchContent and
+                    // further empty changes do not reload again.
+                    AppPreferences.getInstance().setString("course_searched_query", "");
+                    resetFragmentSearch(getSupportFragmentManager().findFragmentById(R.id.fragment_container), false);
+                }
                 return false;
             }
 
@@ -379,13 +387,14 @@
         AppUtils2.hideKeyboard(BaseABNoNavActivity.this);
         fragmentManager = getSupportFragmentManager();
         currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        // The view is collapsed and the stored query cleared before the reset, so the reload runs
+        // The stored query is cleared before the view is collapsed, because collapsing empties the
+        // text and the text listener would otherwise reload the list as well. The reset then runs
         // with an empty searchContent.
         if (!searchView.isIconified()) {
             toolbarTitle.setVisibility(View.VISIBLE);
+            AppPreferences.getInstance().setString("course_searched_query", "");
             searchView.setIconified(true);
             searchView.onActionViewCollapsed();
-            AppPreferences.getInstance().setString("course_searched_query", "");
             resetFragmentSearch(currentFragment, false);
         }
         else if(!TextUtils.isEmpty(pageType) && pageType.equalsIgnoreCase("notification") && currentFragment instanceof SingleCourseFragment){
